The file card in a user-entry message only needs a file url to appear, but it shows the name and size exactly as they come in the link JSON. When the JSON has a url and no file name, the card has an icon and no title, so the reader can't tell which file it is, and the preview screen also opens with an empty title. A missing size leaves an empty line too. Please give such files a readable name, on the card and in the preview, and drop the size line when there is no size. Files that come with both should look as they do today.

The card's condition rests on one field only: a non-empty "fileUrl" is enough to show it. "fileName" and "size" are read from the same JSON and go straight into their text views, as the comment above the condition says. Nothing handles the case where the url is there and the other two are not. JsonUtils.getString probably gives an empty string for an absent key, and the emptiness check on the url already leans on that kind of result, so the card can appear with an icon and two blank texts.

The name matters in a second place. The click listener captures this bind's url and name, and the name ends up as the "title" extra of the preview intent. An empty "fileName" therefore costs the reader twice: the card doesn't say what the file is, and neither does the screen it opens. If I settle the name once, before it reaches either the text view or the listener, both places get the same value.

The url is the only other thing the card can count on, and its last path segment is usually the file's name. I could show a fixed placeholder such as "unnamed file", but that would make two such cards in one chat look identical, and it would need a text resource outside this class. Hiding the name view would be worse still, because the icon alone says only what type the file is. Taking the name from the url needs no new data from the sender.

For the extraction I prefer android.net.Uri to a plain substring after the last slash. A substring would keep any query and leave percent escapes in the title. Uri.getLastPathSegment leaves out the query and fragment and returns the segment decoded. One wrinkle is that an encoded slash is decoded inside the segment, so "files%2Freport.pdf" comes back as "files/report.pdf"; cutting after the last slash of the decoded text leaves "report.pdf". If the path yields no usable segment, the helper returns the url itself, which is ugly but still identifies the file.

Take a link JSON whose "fileUrl" is "docs/report%202.pdf?v=3" and which has neither of the other fields. Today fileName and fileSize are both set to whatever the lookup returns, so the card shows two blanks and the preview title is empty. With the fallback, the card and the preview title both read "report 2.pdf" and the size line is gone. If the same JSON also carries "fileName" as "Q3 summary.pdf" and "size" as "2.4MB", both are shown unchanged before and after, because a given name always wins over the derived one.

The size has no such substitute. The url doesn't say how large the file is, and asking a server during a bind would be out of proportion, so an empty size hides its view. Item views are recycled, so the visible state has to be set explicitly as well; otherwise a card that once had no size would keep its size line hidden when it is reused for a file that has one. I use GONE rather than INVISIBLE so that the name isn't left above an empty gap. How the card's layout settles without that line still has to be checked on a device.

I leave the icon alone. It is chosen from the text after the last dot of the url, which is a separate rule, and changing it would alter icons on cards that already have a name. The signature of toFilePreview also stays as it is, since the file message holder calls it with its own url and file name and should get exactly the same intent as now. The comments that say the two fields are displayed as given stop being true, so they need to describe the fallback.

A test should pin the derived name for a few urls: an escaped space with a query, an encoded slash, a trailing slash, and one with no path segment, which returns the url whole. These need a real Uri, so they belong in an instrumented test or one with an Android runtime. For the binding, the case most worth covering is one holder bound first without a size and then with one, checking that the size line returns with the new text, along with a given "fileName" that is shown untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a user-entry message. The bean's text goes into the content view, and the icon, name and
  * button views are hidden on every bind. When the bean's link JSON has a non-empty "fileUrl", a
- * file card shows the file's name, its size and an icon chosen by extension. Tapping the card
+ * file card shows the file's name, its size and an icon chosen by extension. A file without a
+ * name is shown under the one in its url; without a size the size line is hidden. Tapping the card
  * opens a preview screen through an explicit component.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -82,11 +84,14 @@
         stubView.setVisibility(View.GONE);
         try {
             String url = JsonUtils.getString(linkStr, "fileUrl");
-            // Only a non-empty "fileUrl" shows the card; "fileName" and "size" are displayed as
-            // given.
+            // Only a non-empty "fileUrl" shows the card. "fileName" and "size" are displayed as
+            // given when present; an empty name is replaced by the one in the url, and an empty
+            // size hides its line.
             if (!StringUtils.isEmpty(url)) {
 
-                final String name = JsonUtils.getString(linkStr, "fileName");
+                String givenName = JsonUtils.getString(linkStr, "fileName");
+                // Used for the card and for the title of the preview screen.
+                final String name = StringUtils.isEmpty(givenName) ? nameFromUrl(url) : givenName;
                 String size = JsonUtils.getString(linkStr, "size");
 
                 // The extension is the text after the last dot: a url ending in report.pdf gives
@@ -98,7 +103,13 @@
                 //显示文件图标
                 ZMCommonUtil.INSTANCE.fileIcon(fileIcon, fileType, 0);
                 fileName.setText(name);
-                fileSize.setText(size);
+                // Holders are recycled, so the size line is shown again when there is a size.
+                if (StringUtils.isEmpty(size)) {
+                    fileSize.setVisibility(View.GONE);
+                } else {
+                    fileSize.setText(size);
+                    fileSize.setVisibility(View.VISIBLE);
+                }
 
                 // The listener captures this bind's url and name, and it is replaced on every bind
                 // that shows the card.
@@ -127,4 +138,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TUIChatService.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Name for a file that comes without one: the last path segment of the url, percent-decoded
+     * and without query or fragment, so docs/report%202.pdf?v=3 gives "report 2.pdf". When the
+     * path holds no usable segment, the url itself is returned.
+     */
+    static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) return url;
+        // An encoded slash is decoded inside the segment; only the text after it is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(name) ? url : name;
+    }
 }
